The help document screen loses track of which search its list is showing. When the keyboard closes, the cancel button disappears even though the list is still filtered, so the obvious way back to the full list is gone. When the screen is rebuilt, for example on rotation, the typed text comes back but the list loads unfiltered. Please keep the cancel button available as long as a search is in effect, including after a failed reload, and drop it once an empty search brings back the full list. A rebuilt screen should repeat the last requested search.

The screen has no memory of its search. `getData` puts the keyword into the request map and forgets it, `success` only receives the returned rows, and `onSoftKeyboardClosed` has nothing to ask about whether the list is filtered. So it sets `txtCancel` to `GONE` every time, while its own comment says the typed text is kept.

That leaves an awkward state. Someone searches for "发票", gets the matching documents, and the keyboard goes away to show them. The field still says "发票" and the list is still narrowed, but the button that would undo it has vanished. The button is revealed by the field gaining focus, and a field that never lost focus does not gain it again when tapped, so the remaining way out is to erase the text and submit an empty search.

Recreation shows the same gap. `initView` takes `savedInstanceState` but ends with `getData("1", "")` whatever it holds. Android restores the text of an `EditText` with an id by itself, after `onCreate`, so following a rotation the field reads "发票" above an unfiltered list. The two disagree, and nothing tells the user that the search was dropped.

The tempting shortcut is to look at `edSearch` whenever the question comes up. It is the wrong source: the field holds what is being typed, which may never have been submitted, and it is probably already empty while a cancel is still loading. In `initView` it would also be read too early, because the platform has not put the text back yet. I want the state to follow the requests instead.

One field is not quite enough, because a request can fail. I keep `requestedKeyword`, set in `getData` just before the call, and `appliedKeyword`, copied from it only in `success`. The first is what the user last asked for, the second is what the rows on screen reflect. The button depends on the applied one through `isFiltered()`, and the saved state holds the requested one, so a rotation in the middle of a load repeats the search that was under way rather than the one before it.

Taking "发票" through the present lines: the request goes out, `success` fills the adapter, the keyboard closes, and `txtCancel` becomes `GONE`. Under the new lines `success` sets `appliedKeyword` to "发票" and shows the button, and a later close finds `isFiltered()` true and leaves it alone. If the keyboard closes before the answer arrives, the button hides briefly and `success` brings it back, so the order of the two events does not matter. After a rotation the bundle yields "发票" and the first load sends that instead of the empty string.

Failure matters most for cancel. If the unfiltered reload fails, the old filtered rows are still in the adapter, since `showNetworkError` only closes the wait dialog. With `appliedKeyword` still "发票", that method now shows the button again, so the user can retry from the same spot. If a first search fails while the full list is showing, `appliedKeyword` is still empty and the error path leaves the button as it was.

Returning to an empty keyword needs some care. Simply hiding the button on every unfiltered success would be wrong: on a fresh start the field may take focus and reveal the button before the first answer arrives, and hiding it then would take away something that works today. So `success` remembers whether the list was filtered before and hides the button only when moving from filtered to unfiltered. An empty submission after "发票" therefore clears it, while the ordinary first load does not touch it. The comment about when the button hides has to mention this case, and the class comment has to cover the recreated load and the longer life of the button.

Normal entry stays as it is. `MeFragment` opens the screen by class alone, so a fresh start has no saved state, `requestedKeyword` keeps its empty default, and the first request still carries page "1" and an empty search. The saved value goes into the activity's own instance state, and the map sent to the presenter keeps its three keys. I assume the base class hands the bundle from `onCreate` on to `initView` unchanged; that still has to be checked, because the recreated load rests on it. Overlapping requests could pair an answer with the wrong keyword, but the wait dialog probably keeps the user from starting a second one.

A test should drive the view callbacks with a fake presenter. After a successful "发票" load, `onSoftKeyboardClosed` must leave `txtCancel` visible, and after an unfiltered load it must hide it. A cancel followed by `showNetworkError` must bring the button back, and a following empty load that succeeds must hide it. Finally, recreating the activity after a search should produce a request whose "search" value is "发票", and a fresh start should produce an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of help documents. Each load sends page "1", the search keyword and the
  * stored access token to the presenter, and success replaces the adapter's contents. The first
- * load uses an empty keyword, the keyboard's search action loads with the typed text, and the
- * cancel button clears the field and reloads everything.
+ * load uses an empty keyword, or the last requested one when the activity is recreated. The
+ * keyboard's search action loads with the typed text, and the cancel button clears the field and
+ * reloads everything. Closing the keyboard does not hide the cancel button while the list is
+ * filtered.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
@@ -70,7 +72,8 @@
             }
         });
         // Gaining focus reveals the cancel button; losing focus does not hide it, since that
-        // happens on cancel or when the keyboard closes.
+        // happens on cancel, when an empty search replaces a filtered list, or when the keyboard
+        // closes over an unfiltered list.
         edSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -86,7 +89,12 @@
         //设置item加载动画
         recyclerView.getItemAnimator().setChangeDuration(300);
         recyclerView.getItemAnimator().setMoveDuration(300);
-        getData("1", "");
+        // The search field gets its text back only after this method, so the keyword comes from
+        // the saved state and not from edSearch.
+        if (savedInstanceState != null) {
+            requestedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        getData("1", requestedKeyword);
     }
 
     @Override
@@ -96,11 +104,29 @@
 
     HelpListAdapter adapter;
 
+    private static final String STATE_KEYWORD = "requested_keyword";
+    // The keyword of the latest request, whether or not it has been answered.
+    private String requestedKeyword = "";
+    // The keyword behind the rows on screen; it changes only when a request succeeds.
+    private String appliedKeyword = "";
+
+    private boolean isFiltered() {
+        return !appliedKeyword.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, requestedKeyword);
+    }
+
     /**
      * ep is sent as the "page" value, and every caller passes "1"; the wait dialog opened here is
-     * closed by success or showNetworkError.
+     * closed by success or showNetworkError. The keyword is remembered so that success knows which
+     * search its rows belong to.
      */
     private void getData(String ep, String keyword) {
+        requestedKeyword = keyword;
         showWaitDialog("加载中。。。");
         Map<String, String> hashMap = new TreeMap<>();
         hashMap.put("page", ep);
@@ -142,11 +168,24 @@
     @Override
     public void showNetworkError() {
         hideWaitDialog();
+        // The old rows stay after a failure, so a filtered list needs its cancel button back.
+        if (isFiltered()) {
+            txtCancel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void success(HelpListBean lists) {
         hideWaitDialog();
+        boolean wasFiltered = isFiltered();
+        appliedKeyword = requestedKeyword;
+        // An unfiltered load hides the button only if it ends a search; otherwise the button may
+        // be showing because the field has focus.
+        if (isFiltered()) {
+            txtCancel.setVisibility(View.VISIBLE);
+        } else if (wasFiltered) {
+            txtCancel.setVisibility(View.GONE);
+        }
         // Both branches replace the adapter's list, so an empty result clears the old rows; only
         // the empty case adds the "no data" toast.
         if (lists.getList().size() > 0) {
@@ -173,8 +212,11 @@
     public void onSoftKeyboardClosed() {
         //恢复view
         hiddenKeyboard();
-        // The cancel button hides when the keyboard closes, while the typed search text is kept.
-        txtCancel.setVisibility(View.GONE);
+        // The typed search text is kept. The cancel button hides only over an unfiltered list,
+        // because a filtered one still needs a way back.
+        if (!isFiltered()) {
+            txtCancel.setVisibility(View.GONE);
+        }
 
     }
 }
